Loading statement details always puts the loading overlay over the screen, even when the details are only being refreshed behind content the user is already reading. Callers should be able to load them without touching the overlay. Existing calls keep it, and results and failures are reported as before.

getStatementInformation takes a token and an id, and its first act is to call showTransLoadingView. Both the response consumer and the ResponseThrowable consumer then call hideTransLoadingView. That suits a first load, when there is nothing to look at yet. For a refresh it is heavy-handed, because the overlay appears and disappears whatever the caller wants, and no argument can turn it off.

I want the choice to sit with the caller, so the method gains a form with a third boolean argument, showLoading. The two-argument form stays and passes true, so callers that use it today still compile and get the same sequence. Dropping the overlay altogether would be simpler, but it would take feedback away from the first load. Copying the whole subscription into a second method would leave two versions of the same failure handling to keep aligned.

Skipping only the show call is not enough. If a quiet load still hid the overlay when it finished, it could take down one that another request had put up, such as a delete still in progress. So both hide calls depend on the same flag. The rest of the failure path does not: a non-1 code still shows the server's message and calls updateInformationDatas, and a ResponseThrowable still calls updateInformationDatas. The class comment says the details call shows the overlay first, which needs a qualification.

Take token "t" and id 7 with a response code of 0. Today the view gets the overlay, the toast, updateInformationDatas and then the hide. With two arguments, or with true as the third, that order remains. With false, the view gets only the toast and updateInformationDatas. A test with a mocked view should pin both sequences, and should also check that a ResponseThrowable during a quiet load reaches updateInformationDatas without any overlay call.

@@ -2,7 +2,8 @@
  * Presenter for a web-view screen that deletes a statement, loads statement details and exports a
  * project's account records. All three calls go through MyHttpApis, pass through RxAdapter's
  * scheduler and exception transformers, and are bound to the lifecycle. The delete and details
- * calls show the loading overlay first. Each reports failure through a no-argument counterpart of
+ * calls show the loading overlay first, the details call unless it is told not to. Each reports
+ * failure through a no-argument counterpart of
  * its success method, for both a non-1 code and a ResponseThrowable. The export compares a string
  * code instead of an int.
  */
@@ -74,7 +75,17 @@
      * updateInformationData, and failures go to updateInformationDatas.
      */
     public void getStatementInformation(String token, int id) {
-        mView.showTransLoadingView();
+        getStatementInformation(token, id, true);
+    }
+
+    /**
+     * Loads the details as above. With showLoading false the overlay is neither shown nor hidden,
+     * so one that belongs to another request stays up. Failures are still reported.
+     */
+    public void getStatementInformation(String token, int id, final boolean showLoading) {
+        if (showLoading) {
+            mView.showTransLoadingView();
+        }
         myHttpApis.getInformation(token, id)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
@@ -88,12 +99,16 @@
                             mView.showToast(bean.getMsg());
                             mView.updateInformationDatas();
                         }
-                        mView.hideTransLoadingView();
+                        if (showLoading) {
+                            mView.hideTransLoadingView();
+                        }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(@NonNull ResponseThrowable throwable) throws Exception {
-                        mView.hideTransLoadingView();
+                        if (showLoading) {
+                            mView.hideTransLoadingView();
+                        }
                         mView.updateInformationDatas();
                     }
                 });
